Removing a message from the long-press menu happens on a single tap. As soon as the remove label is picked, the dialog asks the chatroom manager to delete the message. Nothing lets the user take it back, and the remove label sits right next to the pin label, so one slip deletes a message for everyone in the room.

Removing should need a second, explicit confirmation. Pin and unpin should keep working on one tap. If the user backs out, the manager should not be asked to do anything, and the action listener should hear nothing.

Right now the dialog builds one list of labels from `actions` and attaches a single click handler, `perform(actions[which])`, to every item. `perform` then maps the code to a manager call. `ACTION_PIN` goes to `pinMessage`, `ACTION_UNPIN` goes to `unpinMessage`, and everything else, including `ACTION_REMOVE`, goes to `removeMessage`. The task is handed to the listener, if there is one. Removing is therefore exactly as immediate as pinning. The chat output view offers `{0, 2}` and `{2}` as action sets, so the remove label is often the only item or sits just below pin. That is a bad place for an action that cannot be undone.

Take the `{0, 2}` case. The user taps the second row, so `which` is 1 and `actions[1]` is 2. Today `perform(2)` runs at once, `removeMessage(message)` is called, and `onActionSent(2, message, task)` fires. After the change, the same tap opens a confirmation dialog. Only its positive button leads to `perform(2)`, and from there the same `removeMessage` call and the same listener callback follow. Tapping the first row (code 0) still calls `perform(0)` directly, as before.

The code offers a few ways to do this. The simplest is to pop a plain `AlertDialog` from inside the item click handler. That dialog would not belong to any fragment, so on rotation it would either leak or vanish without a trace. The existing dialog is a `DialogFragment`, so the confirmation should be one too. I reuse the same class. A new `MessageActionDialog` is made with a private `confirmingRemove` flag set, gets the same `message`, `chatroomManager` and `actionListener`, and is shown through `getParentFragmentManager()` under the current tag. That keeps the lifecycle behaviour the file already has.

Re-creation needs no new handling. `onCreateDialog` already checks `message == null || chatroomManager == null` first, and that check still runs before the new branch. A re-created confirmation dialog has lost those fields just like the list dialog does, so it closes the same way. I place the `confirmingRemove` check after that early return so this order holds.

Unknown codes are the subtle case. The `default` branch in the label loop gives any code other than 0 or 1 the remove label, and `perform` treats it as remove. The listener is told the raw code, though. If the confirmation dialog hard-coded `ACTION_REMOVE`, a caller passing, say, 5 would start hearing 2 instead of 5. To avoid that, the picked code goes into the confirmation's `actions` as a one-element array, and the positive button calls `perform(actions[0])`. With 5, the list shows the remove label, a tap opens the confirmation, and confirming calls `perform(5)`. That falls to `default`, calls `removeMessage`, and reports 5 to the listener, exactly what happens today minus the immediacy.

The new click path, `onItemPicked`, sends only `ACTION_PIN` and `ACTION_UNPIN` straight to `perform`. Every other code goes to the confirmation. This matches the label loop and the `switch` in `perform`, which both treat "not 0 and not 1" as remove. Pin and unpin stay exactly as they behave today.

On cancel, the negative button has a null listener, so it just dismisses. Nothing reaches `perform`, the manager is untouched, and `onActionSent` is not called. That fits the listener's contract: it hears which action was sent, and none was. Touching outside the dialog or pressing back behaves the same way.

`perform` stays public and unchanged. A caller that invokes it directly with a remove code still removes at once. It is the programmatic entry point, and gating it would break anyone who already confirms on their own side. Only the tap path from the list gains the extra step. The file header comment currently says that tapping a label calls `perform`, which is no longer true for remove. I rewrite it, add a line to the class javadoc, and extend the comment on the `default` label case so it states that such codes are also confirmed.

The confirmation text follows the style of the existing labels: a question, "確定要刪除這則訊息嗎？", with "刪除" as the positive button and "取消" as the negative one. The new code needs no imports. `AlertDialog.Builder`, `getParentFragmentManager`, `show` and `getTag` all come from classes the file already imports and extends.

The timing of `show` matters. The item click handler runs while the list dialog's fragment is still attached. The `AlertDialog` list dismisses itself after the listener returns, so the transaction that adds the confirmation is committed before the list fragment removes itself. `getParentFragmentManager()` is therefore valid at the point where it is called. The listener and manager references are simply copied over, so whatever `actionCallback` the owner set still receives the result.

A test should pin down several things. Tapping pin or unpin calls the manager immediately. Tapping remove calls nothing on the manager until the positive button is pressed, and then calls `removeMessage` with the same message. The negative button leaves the manager and the listener untouched. An unknown code reaches the listener unchanged after confirmation. A confirmation dialog re-created without its message dismisses itself, as the list dialog does.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists the chosen actions for one message and runs the picked action
  * through ChatroomManager. Before showing it, the caller fills in actions, message,
  * chatroomManager and, if wanted, actionListener. onCreateDialog turns each action code into a
- * label. Tapping a label calls perform, which starts the matching manager task and passes it to
- * the listener.
+ * label. Tapping pin or unpin calls perform, which starts the matching manager task and passes it
+ * to the listener. Tapping remove first opens a second dialog that asks for confirmation, and only
+ * its confirm button calls perform.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * The manager's actions on a long-pressed message: 0 pins it, 1 unpins the pinned message, 2
- * removes it.
+ * removes it. Removing asks the user to confirm before anything is sent.
  */
 public class MessageActionDialog extends DialogFragment {
     public static final int ACTION_PIN = 0;
@@ -45,6 +46,12 @@
     public ChatroomManager chatroomManager;
     public ActionListener actionListener;
 
+    /**
+     * Set on the second dialog that asks whether the message should really be removed. Its
+     * actions then hold the single code that was picked.
+     */
+    private boolean confirmingRemove;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
             // is not shown.
             return super.onCreateDialog(savedInstanceState);
         }
+        if (confirmingRemove) {
+            // Cancelling only closes the dialog: nothing is sent and the listener hears nothing.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage("確定要刪除這則訊息嗎？")
+                    .setPositiveButton("刪除", (dialog, which) -> perform(actions[0]))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
         String[] labels = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
             switch (actions[i]) {
@@ -65,16 +80,38 @@
                 case ACTION_UNPIN:
                     labels[i] = "取消置頂";
                     break;
-                // Any code other than 0 or 1 gets the remove label here, and perform also treats
-                // it as remove.
+                // Any code other than 0 or 1 gets the remove label here, is confirmed like
+                // remove, and perform also treats it as remove.
                 default:
                     labels[i] = "刪除訊息";
                     break;
             }
         }
         return new AlertDialog.Builder(requireContext())
-                .setItems(labels, (dialog, which) -> perform(actions[which]))
+                .setItems(labels, (dialog, which) -> onItemPicked(actions[which]))
                 .create();
+    }
+
+    private void onItemPicked(int action) {
+        if (action == ACTION_PIN || action == ACTION_UNPIN) {
+            perform(action);
+            return;
+        }
+        askToRemove(action);
+    }
+
+    /**
+     * Shows a second dialog for the same message. The picked code is kept so the listener hears
+     * the same code it would have heard without the confirmation.
+     */
+    private void askToRemove(int action) {
+        MessageActionDialog confirm = new MessageActionDialog();
+        confirm.confirmingRemove = true;
+        confirm.actions = new int[]{action};
+        confirm.message = message;
+        confirm.chatroomManager = chatroomManager;
+        confirm.actionListener = actionListener;
+        confirm.show(getParentFragmentManager(), getTag());
     }
 
     public void perform(int action) {
